Setting category rows do not show the right state when they scroll away and come back. A row reused for another category gains one more set of dividers each time. It can also keep the transparent, flat card of an avatar category, or keep listing the previous category's items when the new category has none. A switch change that arrives while its category is off screen is lost, so the row later returns with the old value. Whenever a row appears, it should show only its own category, styled correctly, with any missed switch change applied.

The adapter treats a bind as if the row were new, but RecyclerView hands the same holder to one category after another. Anything that mount sets for one category and does not set back for the next stays on the view. The nested list and the card both have this problem. A related gap sits in updateSwitchItem, where a change that arrives at the wrong moment never reaches a later bind.

The dividers are the clearest case. For a category that has items and is not an avatar category, mount calls addItemDecorationWithoutLastDivider on the nested RecyclerView, and nothing takes an earlier decoration off. As its name says, the extension adds a decoration, and RecyclerView keeps every decoration it is given. A holder bound three times in a row to ordinary categories therefore ends with an itemDecorationCount of 3 instead of 1. Depending on how the extension draws, that probably shows up as growing gaps or darker lines between items.

The same leftover crosses category kinds. If a holder showed an ordinary category and is then bound to an avatar category, the new bind skips the extension, but the old divider remains. The condition only decides whether to add another one, so the avatar row shows a divider it should never have.

The card has the reverse problem. For an avatar category, handleWithCard sets the background to Color.TRANSPARENT and cardElevation to 0f. For any other category it only sets visibility to View.VISIBLE. Take a holder first bound to the avatar category at position 0 and later to an ordinary category at position 6. Under the present lines the row at position 6 is visible, but its card is transparent and has no elevation. Under the new lines it gets its inflated color and elevation back.

The third leftover is the nested adapter. All the work on the list sits inside item.items?.let, so a category whose items are null skips it completely. A reused holder then keeps both the previous SettingItemAdapter and its rows, and shows another category's settings under the new title. I build settingItemAdapter as a nullable value and assign it to the RecyclerView in either case, because a null adapter empties the list. The sendNotification property is still read only when there are items, so a category without items asks nothing new of the caller.

For the dividers, I clear all decorations before deciding whether to add one. The alternative is to add the decoration once and remember that it is there. However, the extension does not obviously hand back the decoration, and it might depend on the adapter that is set when it runs. Adding it again after the adapter is assigned keeps the present order of those calls. Only this holder decorates the nested list, and a layout file cannot declare item decorations, so removing all of them loses nothing.

For the card, I read the color and elevation from the inflated view when the holder is constructed, before any bind can change them. Hard-coding a white background or an elevation in code would duplicate what the item_category layout decides, and the two could drift apart. Separate view types for avatar and ordinary categories would stop the card styles from mixing, but they would not stop dividers from piling up or clear a stale adapter. Setting the full state on every bind covers all three leftovers with one rule.

I also considered cleaning up in onViewRecycled. That would split the definition of a row between two callbacks, and RecyclerView can rebind a holder without recycling it first. When the reset lives in mount, its correctness does not depend on how the holder got there.

The lost switch change comes from the safe call in updateSwitchItem. It looks for a holder whose adapterPosition equals the category's index and calls updateSwitchItems on it through ?. when one is found. If no holder matches, the call does nothing and the function returns. The category list itself is not touched, so the next bind builds its adapter from the old item. Suppose the changed item is at index 1 of category 5 while only categories 0 to 3 have holders. Today the change disappears, and category 5 appears with the old value.

An off-screen row is not the only way to hit this. Right after notifyDataSetChanged, and until the next layout, adapterPosition gives no valid position even for rows the user can see. SettingFragment calls both updateItems and updateSwitchItem, so a change that closely follows a refresh could be dropped in the same way. Whether those calls ever come that close together still has to be checked.

My answer is to keep such a change in pendingItems, keyed by category position and then by item position, and to hand it over in onBindViewHolder straight after mount. In the example, pendingItems holds the item under 5 and then 1. Binding position 5 removes that entry and calls updateSwitchItems(1, item) on the new holder. If two changes for the same item arrive before the bind, the later one replaces the earlier one, which is what a visible row would end up showing. The first-match rule also stays, because the return still follows the first matching key.

Writing the new item into the category would be more direct, but it relies on the items list being mutable, and nothing here establishes that. The holder already has updateSwitchItems for exactly this job, so a late delivery follows the same path as an immediate one. I remove the entry once it is delivered instead of replaying it on every bind. Replaying could overwrite something the user has toggled since then. After delivery, the change lasts exactly as long as one made to a visible row, which depends on how SettingItemAdapter stores its items.

Positions in pendingItems only mean something for the current list, so updateItems has to clear them along with the categories. Otherwise, a change saved for category 5 could land on an unrelated item after a refresh. The incoming list is taken as it is, just as it is now. None of the public signatures change, so SettingFragment keeps calling the adapter in the same way.

Tests should bind one holder several times and check the result. Three ordinary binds should leave an itemDecorationCount of 1, and a following avatar bind should leave 0. An avatar bind followed by an ordinary one should restore the inflated color and elevation, and a category with null items should leave the nested adapter null. For the switch, a test should call updateSwitchItem with no holder bound, bind that position and expect the new item to be delivered. A second test should call updateItems in between and expect that nothing is delivered.

@@ -4,6 +4,10 @@
  * share one RecycledViewPool. Every created holder is remembered, so updateSwitchItem can send one
  * changed item to the holder now bound to that item's category position. sendNotification must be
  * assigned before any row is bound, because mount reads it.
+ *
+ * A holder is reused for any category, so each bind sets the title, the card, the nested list and
+ * its dividers in full. An item update for a category without a bound holder waits for its next
+ * bind.
  */
 package br.com.quarenex.setting.ui
 
@@ -37,6 +41,9 @@
     // Holders are appended on creation and never removed. updateSwitchItem looks up a category's
     // holder here by adapterPosition.
     private val viewHolders = mutableListOf<EditCategoryCategoryViewHolder>()
+    // Item updates that arrived while no holder was bound to their category, keyed by category
+    // position and then by item position. The next bind of that category takes them.
+    private val pendingItems = mutableMapOf<Int, MutableMap<Int, CustomBaseSettingItem>>()
     // Each nested adapter gets the value current at bind time, so a later reassignment only
     // reaches rows bound after it.
     var onItemClick: (key: String) -> Unit = {}
@@ -46,8 +53,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: EditCategoryCategoryViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: EditCategoryCategoryViewHolder, position: Int) {
         holder.mount(items[position], holder)
+        // Each waiting update is delivered once, in the same way as to a row already bound.
+        pendingItems.remove(position)?.forEach { (indexItem, item) ->
+            holder.updateSwitchItems(indexItem, item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditCategoryCategoryViewHolder {
         return EditCategoryCategoryViewHolder(
@@ -60,24 +72,31 @@
 
     // The categories are copied into the adapter's own list, then every row is rebound.
     fun updateItems(items: List<CustomBaseSettingCategory>) {
+        // Waiting updates are keyed by positions in the old list, so they go with it.
+        pendingItems.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
-    // Finds the first item with the same key and updates it in the holder of its category
+    // Finds the first item with the same key and updates it in the holder of its category, now or
+    // when that category is next bound
     fun updateSwitchItem(baseSettingItem: CustomBaseSettingItem): Unit = this.items.forEachIndexed { indexSetting, setting ->
         setting.items?.forEachIndexed { indexItem, item ->
             if(item.key == baseSettingItem.key) {
                 // The holder bound to that category's position gets the update. If none is bound
-                // (off screen), the update is dropped.
-                viewHolders.firstOrNull { it.adapterPosition == indexSetting }?.updateSwitchItems(
-                    indexItem,
-                    baseSettingItem
-                )
+                // (off screen, or waiting for a layout), the update is kept for the next bind.
+                val holder = viewHolders.firstOrNull { it.adapterPosition == indexSetting }
+                if(holder != null) {
+                    holder.updateSwitchItems(indexItem, baseSettingItem)
+                }
+                else {
+                    val categoryUpdates = pendingItems.getOrPut(indexSetting) { mutableMapOf() }
+                    categoryUpdates[indexItem] = baseSettingItem
+                }
                 // This is a non-local return out of both inline forEachIndexed lambdas, so only
                 // the first match is applied. For example, a key found at item 0 of category 2
-                // calls updateSwitchItems(0, item) on the holder at position 2.
+                // calls updateSwitchItems(0, item) on the holder at position 2, if one is bound.
                 return
             }
         }
@@ -88,40 +107,59 @@
             get() = itemView
 
         /**
-         * A new adapter replaces this on each bind that has items.
+         * Each bind replaces this. It is null while the bound category has no items list.
          */
         private var settingItemAdapter: SettingItemAdapter? = null
+
+        // The card look from the layout, read before any bind can change it.
+        private val defaultCardColor = itemView.cardCategorySetting.cardBackgroundColor
+        private val defaultCardElevation = itemView.cardCategorySetting.cardElevation
 
         fun mount(item: CustomBaseSettingCategory, holder: EditCategoryCategoryViewHolder) {
             setTitle(item)
             handleWithCard(item)
+            settingItemAdapter = item.items?.let {
+                // The callbacks are passed in as they are at this moment.
+                SettingItemAdapter(it, onItemClick, sendNotification)
+            }
             with(holder.itemView.recyclerItemSetting) {
-                val lmg = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                item.items?.let {
-                    // The callbacks are passed in as they are at this moment.
-                    settingItemAdapter = SettingItemAdapter(it, onItemClick, sendNotification)
-                    with(holder.itemView.recyclerItemSetting) {
-                        layoutManager = lmg
-                        adapter = settingItemAdapter
-                        setRecycledViewPool(viewPool)
-                        if(!item.isAvatar())
-                            addItemDecorationWithoutLastDivider()
-                    }
-                }
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // A null adapter empties the list, so a category without items does not keep
+                // those of the category shown before.
+                adapter = settingItemAdapter
+                setRecycledViewPool(viewPool)
             }
+            handleWithDividers(item)
         }
 
         /**
          * Avatar categories get a transparent card with zero elevation, and other categories get a
-         * visible card.
+         * visible card with the color and elevation of the layout, because the same holder may
+         * have shown an avatar category before.
          */
         private fun handleWithCard(item: CustomBaseSettingCategory) {
             if(item.isAvatar()) {
                 containerView.cardCategorySetting.setCardBackgroundColor(Color.TRANSPARENT)
                 containerView.cardCategorySetting.cardElevation = 0f
             }
-            else
+            else {
+                containerView.cardCategorySetting.setCardBackgroundColor(defaultCardColor)
+                containerView.cardCategorySetting.cardElevation = defaultCardElevation
                 containerView.cardCategorySetting.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * A RecyclerView keeps its decorations across binds, so those of the previous bind are
+         * removed before the dividers of this category are added.
+         */
+        private fun handleWithDividers(item: CustomBaseSettingCategory) {
+            with(containerView.recyclerItemSetting) {
+                while(itemDecorationCount > 0)
+                    removeItemDecorationAt(0)
+                if(item.items != null && !item.isAvatar())
+                    addItemDecorationWithoutLastDivider()
+            }
         }
 
         // Categories led by an avatar or a button are shown without card styling and dividers
